Once checkout reaches the payment step, a shopper who wants another address or shipping method cannot step back. The top bar's back arrow leaves checkout entirely, and the ticked address step in the header ignores taps. Both should return to the address step, with the chosen payment method and any earlier order result cleared. Each later successful shipping save must lead to the payment step again, never past it, and a later failed save must show its message. Gift-card-only carts and B2B users have no address step, so for them the arrow still leaves checkout.

Today the flow only moves forward. The `onBackClick` handler of `CommonTopBar` sets `CheckoutFlowScreenData.checkoutArgumentsModel` to null and calls `onBackPressed`, whichever step is selected. `CheckoutHeaderTabLay` receives only an index, its tab `Column` has no click handling, and the tick on a completed step has an empty `onCheckedChange`. A shopper who notices a wrong address on the payment step therefore has to leave checkout and start again.

Scrolling the pager back is the easy half. The harder half is what happens when the shopper saves shipping a second time. The success effect is written for a single use: it runs once while its branch is composed, and the flag set at its end removes that branch. That flag is `hasShippingSuccessHandled`. If nothing clears it, a shopper who has gone back saves again and stays on the address step, which is worse than having no way back.

Clearing the flag at the moment of going back does not work either. The earlier successful result is still held in `saveShippingState`, so the branch would be composed again at once and would push the shopper straight back to payment. The flag has to be cleared by a new result, not by the back action.

I therefore remember the result that is present when the screen enters composition, and clear the flag whenever `saveShippingState` becomes a different instance from that one. The flag probably survives a trip to another screen, because its purpose is to stop a repeat after recreation. On re-entry the old success is then the remembered instance, the flag stays set, and nothing moves. A loading state or a fresh success differs from it, so the next save is handled.

An alternative is to clear the flag only when the state is `ApiResultResource.Loading`. That relies on the view model emitting a loading value for every save, which it probably does, but comparing instances also covers a success that directly replaces another. The remaining gap is a second success equal to the first with no other value in between, because a state flow would not emit it. That is worth checking in the view model.

Once results can be handled more than once, the relative target becomes a risk. For ordinary carts the code uses `currentPagerIndex + 1`, so a save that succeeds while the pager is on page 1 would scroll to page 2, past the payment step. The target should be the payment step itself. Gift-card-only carts and B2B users start on page 1 and currently keep `currentPagerIndex`, so a fixed target gives them the same page and the special case is no longer needed.

Take an ordinary cart. The first save from page 0 targets page 1 both under the present lines and under the new ones. If the shopper then taps the back arrow, the present code clears the arguments and leaves checkout. With the new code `selectedTab` goes from 1 to 0 and the pager scrolls to page 0; a second successful save clears the flag and targets page 1 again. If a success arrives while page 1 is already showing, the target is still 1, where the old formula gives 2.

A gift-card-only cart starts with `selectedTab` at 1 and saves `free_free` at once. Its target is 1 before and after the change. Because `startsOnPayment` is true, `canReturnToAddress` is false, the header gets a null callback, and the arrow clears the arguments and leaves exactly as it does now.

The condition for these carts is written out separately for the initial page, for the initial tab and for `hasGiftCardItem`. The way back needs the same decision, so I compute it once as `startsOnPayment` and use it everywhere. It is remembered on first composition, as `hasGiftCardItem` already is. One rare result differs: a user who becomes B2B only after starting on the address step currently stays on that page after a successful save, and will now reach payment like everyone else.

Going back also has to discard what was decided on the payment step. The available methods may depend on the shipping choice, so I set the selected method to null. I also call `resetOrderState`, because the payment page is probably disposed while the address page is showing, and it could otherwise handle an old order result again when it returns. `setSelectedMethod` should accept null, since the view model appears to treat a missing selection as normal, but the compiler will confirm that.

The forward scroll could still be running when the shopper taps back. The pager allows one scroll at a time, so the back scroll cancels the forward one, and the success effect may end before it sets its flag. For that reason the back action sets `hasShippingSuccessHandled` itself, which marks the current result as used. It sets `selectedTab` before launching the scroll, as the forward move does, so the header changes as the page slides.

The way back is offered only while `checkoutArgumentsModel` is not null. The address page depends on those arguments, so without them the shopper would probably land on an empty page; in that case the arrow leaves checkout as before. The system back gesture is a separate path that this screen would need a platform back handler for, and I leave it alone. Whether the address page starts a save of its own when it is composed again also needs a quick check, because that would send the shopper forward.

In the header, only the tab at `ADDRESS_STEP` becomes clickable, and only when the screen passes a callback. The payment tab is the current step while that callback exists, and the checkout tab lies ahead, so neither should react. The tick sits over the corner of the icon and has its own `onCheckedChange`, so it probably takes the tap for itself. I forward that callback to the same action so the corner is not a dead spot.

Tests should pin down the second round trip: save, go back, save again, and expect the payment page both times. They should also check that re-entering the screen with an old success does not move the pager, that a second save reporting status false shows its message, and that the selected method is null after going back. For a gift-card-only cart, the arrow must leave checkout and the address tab must ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen as a three-page pager that the user cannot swipe; the code moves it
- * forward only after a shipping-method save succeeds, and a header row marks the current and
+ * forward only after a shipping-method save succeeds, and back to the address page when the user
+ * taps the back arrow or the completed address step. A header row marks the current and
  * completed steps. Results from other screens arrive as keys on the back stack entry's
  * savedStateHandle (otp_verified, address_otp_verified, coin_status, tabby_status), are handled in
  * LaunchedEffects and are then removed so they are not handled again. View-model flows for
@@ -25,6 +26,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -181,21 +183,17 @@
     // page.
     val hasTabbyHandled = rememberSaveable { mutableStateOf(false) }
 
-    // Gift-card-only carts and B2B users skip the address step: the pager starts on page 1
-    // (payment), otherwise on page 0 (address).
-    val initialPage = if (
+    // Gift-card-only carts and B2B users skip the address step, so they start on the payment page
+    // and have no address page to return to. Computed once on first composition, so later changes
+    // to the user or checkout arguments do not change it.
+    val startsOnPayment = remember {
         CheckoutFlowScreenData.checkoutArgumentsModel?.haveOnlyGiftCardItems == true || user?.isB2B == true
-    ) 1 else 0
-
-    // Uses the same condition as initialPage so the header and pager agree at start; after that
-    // they are separate state, and the shipping-success branch updates both together.
-    val selectedTab = rememberSaveable {
-        mutableStateOf(
-            if (
-                CheckoutFlowScreenData.checkoutArgumentsModel?.haveOnlyGiftCardItems == true || user?.isB2B == true
-            ) 1 else 0
-        )
-    }
+    }
+    val initialPage = if (startsOnPayment) PAYMENT_STEP else ADDRESS_STEP
+
+    // Starts equal to initialPage so the header and pager agree; after that they are separate
+    // state, and every move between steps updates both together.
+    val selectedTab = rememberSaveable { mutableStateOf(initialPage) }
     // The pager always has three pages, matching the three header tabs.
     val pagerState = rememberPagerState(
         initialPage = initialPage
@@ -386,15 +384,30 @@
         }
     }
 
-    // Computed once on first composition, so later changes to the user or checkout arguments do
-    // not change it; it is true for B2B users as well as gift-card-only carts.
-    val hasGiftCardItem by remember {
-        mutableStateOf(
-            user?.isB2B == true || CheckoutFlowScreenData.checkoutArgumentsModel?.haveOnlyGiftCardItems == true
-        )
+    // The flag already covers the result that is present when the screen enters composition. Any
+    // other result comes from a new save, so the flag is cleared and that save is handled too.
+    val shippingResultOnEntry = remember { saveShippingState }
+    LaunchedEffect(saveShippingState) {
+        if (saveShippingState !== shippingResultOnEntry) {
+            hasShippingSuccessHandled.value = false
+        }
+    }
+
+    // The address page needs the checkout arguments, so without them there is no way back to it.
+    val canReturnToAddress = selectedTab.value == PAYMENT_STEP && !startsOnPayment &&
+            CheckoutFlowScreenData.checkoutArgumentsModel != null
+    val returnToAddress: () -> Unit = {
+        // The payment choice and order result belong to the old shipping choice.
+        checkoutFlowViewModel.setSelectedMethod(null)
+        checkoutFlowViewModel.resetOrderState()
+        // Marks the current shipping result as used, even if its forward scroll is still running,
+        // so that only a new save moves the pager forward again.
+        hasShippingSuccessHandled.value = true
+        selectedTab.value = ADDRESS_STEP
+        coroutineScope.launch { pagerState.animateScrollToPage(ADDRESS_STEP) }
     }
     LaunchedEffect(Unit) {
-        if (hasGiftCardItem) {
+        if (startsOnPayment) {
             // Saving "free_free" produces a shipping result; its success branch below keeps these
             // users on their current page, which is already the payment page.
             checkoutFlowViewModel.saveShippingMethod("free_free")
@@ -411,14 +424,22 @@
     ) {
         // 3. Common Top Bar ->
         CommonTopBar(profileNeedToShow = true, onBackClick = {
-            CheckoutFlowScreenData.checkoutArgumentsModel = null
-            onBackPressed(navController)
+            // From the payment step, back goes to the address step first, when there is one.
+            if (canReturnToAddress) {
+                returnToAddress()
+            } else {
+                CheckoutFlowScreenData.checkoutArgumentsModel = null
+                onBackPressed(navController)
+            }
         }, onBasketClick = {
             resetToStartDestination(navController)
         })
         VerticalSpacer(10.dp)
         // 4. Checkout Header Tabs->
-        CheckoutHeaderTabLay(selectedTab = selectedTab.value)
+        CheckoutHeaderTabLay(
+            selectedTab = selectedTab.value,
+            onAddressStepClick = if (canReturnToAddress) returnToAddress else null
+        )
         // 1. DIALOGS AND ERROR HANDLING
         when (val state = saveShippingState) {
             is ApiResultResource.Error -> CustomAlertDialog()
@@ -442,17 +463,10 @@
                         // The constant key makes the effect run once while this branch is
                         // composed; setting the flag at the end removes the branch afterwards.
                         LaunchedEffect("ShippingSuccess") {
-                            // Move the pager forward after a successful shipping save
-                            val currentPagerIndex = pagerState.currentPage
-                            // Gift-card-only and B2B flows stay on the current page, which is
-                            // already payment; all others move one step on, for example from 0
-                            // (address) to 1 (payment).
-                            val targetPage = when {
-                                CheckoutFlowScreenData.checkoutArgumentsModel?.haveOnlyGiftCardItems == true ||
-                                        user?.isB2B == true -> currentPagerIndex
-
-                                else -> currentPagerIndex + 1
-                            }
+                            // Every successful shipping save leads to the payment step. The target
+                            // is fixed, so a save that succeeds while payment is already showing,
+                            // as for gift-card-only and B2B flows, does not move past it.
+                            val targetPage = PAYMENT_STEP
                             // The header index is set before the scroll starts, so the tab
                             // highlight changes as the page animates in.
                             selectedTab.value = targetPage
@@ -521,13 +535,17 @@
     }
 }
 
+// Pager page and header tab index of the two steps that the code moves between.
+private const val ADDRESS_STEP = 0
+private const val PAYMENT_STEP = 1
+
 /**
  * Draws the three step tabs in a row. Each tab compares its index with selectedTab: the current
  * tab pulses and gets a thicker border, earlier tabs are shown as done with a tick, and later tabs
- * use the secondary color.
+ * use the secondary color. The address tab reacts to taps only while onAddressStepClick is set.
  */
 @Composable
-private fun CheckoutHeaderTabLay(selectedTab: Int) {
+private fun CheckoutHeaderTabLay(selectedTab: Int, onAddressStepClick: (() -> Unit)?) {
     // List order sets the tab index, so it must match the pager pages: 0 address, 1 payment, 2
     // checkout.
     val tabs = listOf(
@@ -576,7 +594,14 @@
 
             // weight(1f) gives each of the three tabs an equal third of the row.
             Column(
-                modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier.weight(1f).then(
+                    if (index == ADDRESS_STEP && onAddressStepClick != null) {
+                        Modifier.clickable(onClick = onAddressStepClick)
+                    } else {
+                        Modifier
+                    }
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
                     modifier = Modifier.graphicsLayer {
@@ -605,7 +630,10 @@
                         // circle of each completed step.
                         CustomCircularCheckbox(
                             checked = true, // Always checked because it's completed/passed
-                            onCheckedChange = { /* no op */ },
+                            onCheckedChange = {
+                                // The tick covers part of the tab, so it passes the tap on
+                                if (index == ADDRESS_STEP) onAddressStepClick?.invoke()
+                            },
                             modifier = Modifier.align(Alignment.TopEnd),
                             size = 16.dp,
                             backgroundColor = Color.White,
